The checkboxes in the user search rows are display-only in practice. Ticking one changes what the row shows, but the user's selected flag never changes. When the row scrolls away and is rebound, the tick disappears. The screen hosting the list also has no way to learn which users are picked, or how many. Ticks should stick to the users they belong to. The hosting view should be able to read the current selection, toggle a row from an item click, select or clear everything, and hear whenever the selected count changes.

Today each bound row reads the selection but never writes it. In getView the adapter calls holder.selectBox.setChecked(user.selected) on every bind, and the comment says this is because recycled rows keep their last state. Nothing goes the other way. The CheckBox inside the row is an ordinary Android CheckBox, so a tap flips its own checked state, but no listener carries that flip back into the User it shows.

The visible result follows directly. Take three users, all with selected false. The person ticks the second row. The box shows a tick, but the second user's selected is still false. Scrolling that row off screen and back binds it again, and setChecked(false) wipes the tick. If the hosting screen wants the picked users, say to act on them, the adapter has nothing to offer. The host would have to walk its own list and would find every flag false anyway.

The cause is the missing write-back, so that is the core of the feature. Once the checkbox writes to the user, it makes sense to give the host a small selection API alongside it. That means reading the selected users, counting them, toggling by position and setting every flag at once. It also means an optional callback, so a counter or an action button can react without polling. All of this rests on the adapter's own items and on the User.selected field the bind code already reads. The field is read directly as user.selected, like achievementNum and gameFeint, so it is probably a plain public field that can be assigned as well.

The write-back needs to know which user a tapped checkbox belongs to. The row's tag is already taken by the SearchUserViewHolder, and that class lives outside this file, so I do not want to add a field to it. The CheckBox itself carries no tag yet. I can set the bound User as the checkbox's tag on every bind, right beside the existing setChecked call. A single shared click listener can then read that tag when the box is tapped. Because the tag is refreshed on each bind, a recycled row always points at the user it currently shows.

I choose a View.OnClickListener over an OnCheckedChangeListener on purpose. A checked-change listener would also fire when the bind code calls setChecked. It would then write the same value back and notify the host during scrolling, for no reason. A click listener fires only on a real tap. For a CompoundButton, the toggle happens before the click listener runs, so isChecked() already holds the new state when I copy it into the user. One listener instance is created with the adapter and attached once, when a fresh row is inflated. Reused rows keep it, so binding costs nothing extra.

Another approach the code might suggest is to let the hosting view handle everything through the list's item clicks and keep its own set of selected ids. getItemId already parses the uid, so that would be possible. But it leaves the checkbox tap itself unhandled, which is the actual bug, and it spreads the selection state across two places. Keeping the flag on the User, where the bind code already reads it, keeps one source of truth.

For hosts that do want row clicks to select, toggling by position goes through getItem. That already returns null for positions outside the items: negative positions, the trailing load-more row and the single placeholder row of an empty list. So a null result covers all of those, and toggling them changes nothing and returns false. A null entry inside the list is the case where getView draws state view 1 instead of a user row. getItem returns null there as well, so the same guard covers it. Otherwise the flag flips and the new value is returned, so the caller can act on it at once.

Reading the selection walks the items in display order, skips nulls and collects users whose flag is set. It returns an empty list rather than null when items is null. The count is simply that list's size. Lists here are short search pages, so the walk is cheap. Setting all flags also skips nulls. If items is null it returns at once without notifying, since nothing changed.

Both toggling by position and setting all flags change the data without touching any view, so the rows need to be redrawn. I do not call notifyDataSetChanged inside the adapter, because nothing in this file calls it today and I would rather not assume what the base class provides. Instead the method comments say the caller refreshes the list, the same way it already has to after setItems. A checkbox tap needs no refresh, because the box already shows the new state.

The callback is an interface nested in the adapter with a single method that receives the selected count. The count is recomputed after every change: a tap, a toggle or a select-all. That way the host never has to track deltas. The listener field starts as null and every notification checks for null, so adapters that never set one, such as the player adapter, behave exactly as they do now apart from the write-back. The hosting view creates two adapters with the one-argument constructor and calls setShowRemark and setShowShareHint on one of them. None of that changes. The constructor and all existing setters keep their signatures and effects.

Nothing else in getView changes. The empty and share-hint paths, the state views 1, 3, 4 and 5, the remark and description handling, and the icon loading stay as they are. getCount, getItem and getItemId stay untouched. The header comment gains a sentence about write-back and reading the selection, and the bind comment is reworded to mention the tag. The new methods need java.util.ArrayList, so I import it next to List. View, CheckBox and User are already imported, and the anonymous listener uses only those.

A test should pin down several behaviours. With three users bound, a performClick on the second row's checkbox should set that user's selected to true. The selection read should then return exactly that user, and the listener should receive 1. Rebinding the same row, or binding it through a recycled convertView, should keep the box checked. Binding a recycled row to a different user should show that user's flag, and a later tap should change only the new user. Toggling the load-more position, or any position in an empty list, should return false and leave the listener silent. Setting all users selected and then clearing them should report 3 and then 0 for three non-null users.

One edge to keep in mind: if setItems replaces the list, the selection simply follows whatever flags the new User objects carry. I do not reset or copy them, because the flags belong to the users and the host owns that list.

@@ -4,7 +4,9 @@
  * location and achievement and feint counts with a highest-score remark. setShowShareHint turns
  * the empty-list message into text with a link that opens the share dialog through
  * ShareLinkClickListener. As in the other adapters, an empty list still yields one row and
- * hasLoadMore adds one trailing state row.
+ * hasLoadMore adds one trailing state row. Ticking a row's checkbox writes back to the user's
+ * selected flag and reports the new selected count to an optional OnSelectionChangedListener;
+ * the selection can also be read, toggled by position or set for every user.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -21,6 +23,7 @@
 import cn.telvebex.gamecommunity.util.CommonUtil;
 import cn.telvebex.gamecommunity.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseListAdapter {
@@ -38,6 +41,24 @@
      * When true, the empty list shows a share link instead of the plain empty message.
      */
     private boolean showShareHint = false;
+    /**
+     * Told the selected count whenever the selection changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Shared by every row's checkbox. The checkbox carries the bound User as its tag, so the
+     * tick is written back to that user and survives row recycling.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof User) {
+                ((User) tag).selected = ((CheckBox) v).isChecked();
+                notifySelectionChanged();
+            }
+        }
+    };
 
     public SearchUserAdapter(Context context) {
         super(context);
@@ -53,6 +74,68 @@
 
     public void setShowShareHint(boolean showShareHint) {
         this.showShareHint = showShareHint;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the users whose selected flag is set, in display order; never null.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                User user = (User) items.get(i);
+                if (user != null && user.selected) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Flips the selected flag of the user at position and returns the new state. Positions
+     * outside the items, or holding no user, change nothing and return false. The caller
+     * refreshes the list so the row's checkbox follows.
+     */
+    public boolean toggleSelection(int position) {
+        User user = (User) getItem(position);
+        if (user == null) {
+            return false;
+        }
+        user.selected = !user.selected;
+        notifySelectionChanged();
+        return user.selected;
+    }
+
+    /**
+     * Sets the selected flag of every user in the items. The caller refreshes the list so the
+     * checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            User user = (User) items.get(i);
+            if (user != null) {
+                user.selected = selected;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -138,6 +221,7 @@
                         holder.remark = (TextView) itemView.findViewById(ResourceUtil.getResourceId("gcTvRemark"));
                         holder.description = (TextView) itemView.findViewById(ResourceUtil.getResourceId("gcTvDescription"));
                         holder.selectBox = (CheckBox) itemView.findViewById(ResourceUtil.getResourceId("gcCkbSelect"));
+                        holder.selectBox.setOnClickListener(selectClickListener);
                         itemView.setTag(holder);
                     }
                     // An empty name shows the default user-name string.
@@ -158,7 +242,9 @@
                         holder.remark.setVisibility(View.GONE);
                     }
                     // The checkbox mirrors user.selected on every bind, since recycled rows keep
-                    // the last state.
+                    // the last state. Its tag points at the bound user so a tap writes back to
+                    // the right one.
+                    holder.selectBox.setTag(user);
                     holder.selectBox.setChecked(user.selected);
                     // Icon loading is delegated to the inherited loadImage.
                     loadImage(user, holder.icon);
@@ -175,4 +261,12 @@
         return itemView;
     }
 
+    /**
+     * Receives the number of selected users after a checkbox tap, toggleSelection or
+     * setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
